When a flagged menu update arrives, the general tree is written to its "_new" storage keys before the product tree has even been read. If the product data turns out to be unreadable, storage is left holding a new general menu beside older product data and an older version. The maps that serve lookups are also swapped out while the rebuild runs, so a lookup at that moment can miss. Staging should be all or nothing with respect to bad menu data, and the menu in use should stay untouched throughout. Calling initMenuService or initProdMenuService directly must still store that tree.

The job of parseMenuResponse is to prepare a new menu beside the one in use. It does that by calling initMenuService and then initProdMenuService, and each of those reads its JSON, indexes it and saves it in one go. The saving is therefore interleaved with the reading: menuList_new, menuHash_new and marketTypeHash_new are all stored before the first character of ProMenuData is looked at.

That order matters because reading can fail. Gson throws on malformed text, and the loop calls getVisible().trim() on each top-level item, so an item without a visible value throws too. If this happens in the product half, the exception leaves parseMenuResponse before setMenuVersion and before newMenuExist becomes true, but the three general keys are already written.

Take MenuData with one item, key "A", visible "0", and ProMenuData with one item, key "P", and no visible field. Under the present lines menuList_new holds A, menuHash_new holds only A, and marketTypeHash_new belongs to the new general tree. Then the product loop throws. The product keys and menuVersion_new keep whatever an earlier update left there, or nothing at all. With the new lines the same input throws at the same point, but no save has run yet, so every staged key keeps its earlier content.

The mixture is harmful only if something promotes it. refreshMenu goes through its seven base names without looking at the flag in the lines I am touching, and I know it is called from two menu update receivers and from the main screen. Whether each of them checks newMenuExist first still has to be checked. I would rather not let the integrity of the stored menu hang on that.

The second weakness is the swap. parseMenuResponse sets menuHash to an empty map, lets the builders fill it, and puts the old one back in the finally block. initMenuService also replaces marketTypeHash for the same stretch. The finally block handles exceptions well, but it does nothing for a reader that arrives in the middle.

Such a reader is probably on another thread, since a server response is likely handled off the UI thread. It finds a map that is empty or half filled. The comment at the top of getMenu says it reloads from storage when the cache is empty, so it can even put the stored map into menuHash while the builder is still adding to that field. New nodes would then land among the current ones. Restoring the fields afterwards does not undo that.

Both problems have one cause: the static fields double as the workspace. So I give the rebuild a workspace of its own, a small private StagedMenu that holds the two lists, the shared key map, both market-type maps and the market codes. Reading becomes buildMenu and buildProdMenu, which only fill that object. Writing becomes saveMenu and saveProdMenu, which only store it. parseMenuResponse runs both reads, then both saves, then setMenuVersion.

A lighter option would be to keep the swap and just move the saves to the end. That cures the half-written storage but leaves lookups exposed during the rebuild. Making the lookups and the rebuild synchronized would close that gap, but then a lookup, quite possibly from the screen, would wait for a whole parse. Passing the maps in costs a few parameters and needs no lock for the rebuild itself.

initMenuService and initProdMenuService are public, so they stay, with the same signatures. Called directly, each wraps the live menuHash in a StagedMenu, builds and saves. That keeps their present effect: the first adds nodes to the live key map and replaces marketTypeHash, and the second adds product nodes to the same map so menuHash_new covers both trees. One difference remains: a direct call that fails while reading now stores nothing, whereas initMenuService today may already have stored menuList_new. getMenuHash with one argument also stays, forwarding to the version that takes the maps.

A tree that is absent needs care. When the data is missing or null, the wrapped text yields a null list and the present code saves nothing for that tree, yet still records the version and raises the flag. I keep that outcome. The staged list stays null in that case and the save method checks it, so an absent tree is distinct from an empty one: an empty array still gives a non-null, empty list and is stored as it is today.

menuHash_new is written by both save methods, as it is by both builders now. In a full rebuild the first write already contains both trees, so the second repeats it. I leave the repetition, because either tree can be absent and the direct calls need each method to store the key map by itself. With A and a product P of market type "SH|A", the stored key map is A and P, and the quote market list is "SH", the same as under the present lines.

MarketList is not private, so I keep the field and its meaning. It now takes the staged codes when the product tree is saved, instead of being emptied and filled during the walk. After a failed rebuild it therefore still describes the last product tree that was read completely. The private fields for the two lists and the product market-type map have no remaining role once StagedMenu carries them, so they go.

The guarantee has a limit I want to be clear about. The saves are still separate calls to saveObject, so a process that dies between two of them, or a storage failure part way through, can still leave a mixed set. Fixing that would need a change to how the keys are stored and promoted, which lies outside this class and touches saved data. What is covered is every failure that comes from reading either tree.

A test should send the A and P example through updateMenu after a complete earlier update, and check that all staged keys still hold the earlier values and newMenuExist is false. It should send a good response and check that menuHash_new holds both keys and the version is stored. A third case should feed a response with no product data and confirm that the general tree and version are still staged. For the swap, it is enough to check that the live map is the same object with the same entries before and after a rebuild, whether that rebuild succeeds or fails.

@@ -19,25 +19,35 @@
 
 public class MenuUpdateUtil {
 
-    private static ArrayList<MenuEntity> menuList;
-
-    private static ArrayList<MenuEntity> prodMenuList;
-
-    /**
-     * Key lookup shared by getMenu and by both builders; during a rebuild it briefly points at the
-     * fresh map both builders fill.
+    /**
+     * Key lookup behind getMenu; parseMenuResponse fills a StagedMenu and leaves this map alone.
      */
     private static HashMap<String, MenuEntity> menuHash;
 
     private static HashMap<String, MenuEntity> marketTypeHash;
-
-    private static HashMap<String, MenuEntity> marketTypeProdHash;
 
     /**
      * Leading market codes collected from product items; only the keys matter, every value is an
      * empty string.
      */
     static HashMap<String, String> MarketList;
+
+    /**
+     * Workspace of one rebuild, filled by the build methods and stored by the save methods. A list
+     * stays null when the server sent no such tree, and that tree is then not saved.
+     */
+    private static class StagedMenu {
+        final HashMap<String, MenuEntity> menuHash;
+        final HashMap<String, MenuEntity> marketTypeHash = new HashMap<String, MenuEntity>();
+        final HashMap<String, MenuEntity> marketTypeProdHash = new HashMap<String, MenuEntity>();
+        final HashMap<String, String> marketList = new HashMap<String, String>();
+        ArrayList<MenuEntity> menuList;
+        ArrayList<MenuEntity> prodMenuList;
+
+        StagedMenu(HashMap<String, MenuEntity> menuHash) {
+            this.menuHash = menuHash;
+        }
+    }
 
     public static MenuEntity getMenu(String key) {
         // Reloads from storage only when the cache is null or empty, so after refreshMenu clears
@@ -68,33 +78,38 @@
      * overwrites an earlier one. Both maps must be non-null before the call.
      */
     static void getMenuHash(ArrayList<MenuEntity> menuList) {
+        getMenuHash(menuList, menuHash, marketTypeHash);
+    }
+
+    private static void getMenuHash(ArrayList<MenuEntity> menuList, HashMap<String, MenuEntity> keyHash,
+            HashMap<String, MenuEntity> typeHash) {
         for (MenuEntity item : menuList) {
-            menuHash.put(item.getKey(), item);
+            keyHash.put(item.getKey(), item);
             if (item.getMarketType() != null && item.getMarketType().trim().length() > 0) {
-                marketTypeHash.put(item.getMarketType(), item);
+                typeHash.put(item.getMarketType(), item);
             }
 
             if (item.getMenus() != null && item.getMenus().size() > 0) {
-                getMenuHash(item.getMenus());
-            }
-        }
-    }
-
-    private static void getProdMenuHash(ArrayList<MenuEntity> menuList) {
+                getMenuHash(item.getMenus(), keyHash, typeHash);
+            }
+        }
+    }
+
+    private static void getProdMenuHash(ArrayList<MenuEntity> menuList, StagedMenu staged) {
         for (MenuEntity item : menuList) {
-            menuHash.put(item.getKey(), item);
+            staged.menuHash.put(item.getKey(), item);
             if (item.getMarketType() != null && item.getMarketType().trim().length() > 0) {
-                marketTypeProdHash.put(item.getMarketType(), item);
-                // Only the part before the first "|" goes into MarketList, so market type "SH|A"
+                staged.marketTypeProdHash.put(item.getMarketType(), item);
+                // Only the part before the first "|" goes into marketList, so market type "SH|A"
                 // adds "SH", while the full string stays the lookup key.
                 String[] leaders = item.getMarketType().split("\\|");
                 if (leaders.length >= 1) {
-                    MarketList.put(leaders[0], "");
+                    staged.marketList.put(leaders[0], "");
                 }
             }
 
             if (item.getMenus() != null && item.getMenus().size() > 0) {
-                getProdMenuHash(item.getMenus());
+                getProdMenuHash(item.getMenus(), staged);
             }
         }
     }
@@ -116,8 +131,20 @@
         }
     }
 
+    /**
+     * Builds and saves the general tree on its own, indexing into the live menuHash.
+     */
     public static void initMenuService(String mMenuData) {
-        menuList = new ArrayList<MenuEntity>();
+        StagedMenu staged = new StagedMenu(menuHash);
+        buildMenu(mMenuData, staged);
+        if (staged.menuList != null) {
+            marketTypeHash = staged.marketTypeHash;
+        }
+        saveMenu(staged);
+    }
+
+    private static void buildMenu(String mMenuData, StagedMenu staged) {
+        ArrayList<MenuEntity> menuList = new ArrayList<MenuEntity>();
         // The server sends a bare array; wrapping it as {"listMenu":[...]} lets Gson fill
         // MenuUpdateList directly.
         mMenuData = "{" + "\"listMenu\":" + mMenuData + "}";
@@ -132,11 +159,16 @@
                 }
             }
 
-            AppUtils.saveObject("menuList_new", menuList);
-            marketTypeHash = new HashMap<String, MenuEntity>();
-            getMenuHash(menuList);
-            AppUtils.saveObject("menuHash_new", menuHash);
-            AppUtils.saveObject("marketTypeHash_new", marketTypeHash);
+            staged.menuList = menuList;
+            getMenuHash(menuList, staged.menuHash, staged.marketTypeHash);
+        }
+    }
+
+    private static void saveMenu(StagedMenu staged) {
+        if (staged.menuList != null) {
+            AppUtils.saveObject("menuList_new", staged.menuList);
+            AppUtils.saveObject("menuHash_new", staged.menuHash);
+            AppUtils.saveObject("marketTypeHash_new", staged.marketTypeHash);
         }
     }
 
@@ -145,20 +177,31 @@
      * menuHash and saves it again, so menuHash_new ends up holding both trees.
      */
     public static void initProdMenuService(String prodMenuData) {
+        StagedMenu staged = new StagedMenu(menuHash);
+        buildProdMenu(prodMenuData, staged);
+        saveProdMenu(staged);
+    }
+
+    private static void buildProdMenu(String prodMenuData, StagedMenu staged) {
 
         prodMenuData = "{" + "\"listMenu\":" + prodMenuData + "}";
         Gson gson = new Gson();
         MenuUpdateList list = gson.fromJson(prodMenuData, MenuUpdateList.class);
-        prodMenuList = new ArrayList<MenuEntity>();
+        ArrayList<MenuEntity> prodMenuList = new ArrayList<MenuEntity>();
         if (list != null && list.listMenu != null) {
             for (MenuEntity item : list.listMenu) {
                 if (item.getVisible().trim().equals("0")) {
                     prodMenuList.add(item);
                 }
             }
-            marketTypeProdHash = new HashMap<String, MenuEntity>();
-            MarketList = new HashMap<String, String>();
-            getProdMenuHash(prodMenuList);
+            staged.prodMenuList = prodMenuList;
+            getProdMenuHash(prodMenuList, staged);
+        }
+    }
+
+    private static void saveProdMenu(StagedMenu staged) {
+        if (staged.prodMenuList != null) {
+            MarketList = staged.marketList;
             if (MarketList != null) {
                 StringBuffer sb = new StringBuffer();
                 // HashMap order is unspecified, so codes SH and SZ may be joined as "SH|SZ" or
@@ -171,9 +214,9 @@
                 AppUtils.saveObject("MarketListForQuota_new",
                         (Object) (sb.length() == 0 ? "" : sb.toString().substring(0, sb.toString().length() - 1)));
             }
-            AppUtils.saveObject("prodMenuList_new", prodMenuList);
-            AppUtils.saveObject("menuHash_new", menuHash);
-            AppUtils.saveObject("marketTypeProdHash_new", marketTypeProdHash);
+            AppUtils.saveObject("prodMenuList_new", staged.prodMenuList);
+            AppUtils.saveObject("menuHash_new", staged.menuHash);
+            AppUtils.saveObject("marketTypeProdHash_new", staged.marketTypeProdHash);
 
         }
 
@@ -188,19 +231,13 @@
         // A missing IsUpdateMenu throws here, after getRefreshLimit has already applied its
         // limits.
         if (result.get("IsUpdateMenu").equals("1")) {
-            // Sets the live maps aside and gives the builders a fresh menuHash. The finally block
-            // puts both back even if a builder throws, so lookups keep answering from the menu
-            // currently in use.
-            HashMap<String, MenuEntity> liveMenuHash = menuHash;
-            HashMap<String, MenuEntity> liveMarketTypeHash = marketTypeHash;
-            menuHash = new HashMap<String, MenuEntity>();
-            try {
-                initMenuService(result.get("MenuData"));
-                initProdMenuService(result.get("ProMenuData"));
-            } finally {
-                menuHash = liveMenuHash;
-                marketTypeHash = liveMarketTypeHash;
-            }
+            // Both trees are read in full before the first save, so bad data in either one leaves
+            // the stored "_new" keys as they were. The live maps are not involved at all.
+            StagedMenu staged = new StagedMenu(new HashMap<String, MenuEntity>());
+            buildMenu(result.get("MenuData"), staged);
+            buildProdMenu(result.get("ProMenuData"), staged);
+            saveMenu(staged);
+            saveProdMenu(staged);
             setMenuVersion(result.get("MenuVersion"));
             AppConfig.newMenuExist = true;
 
@@ -212,7 +249,7 @@
 
     public static boolean refreshMenu() {
         InvestUtils.printDebug("更新了本地存储的新菜单");
-        // Base names of the seven staged keys written by the two builders and setMenuVersion.
+        // Base names of the seven staged keys written by saveMenu, saveProdMenu and setMenuVersion.
         String[] keys = { "prodMenuList", "marketTypeProdHash", "menuList", "menuHash", "marketTypeHash", "menuVersion",
                 "MarketListForQuota" };
         for (String key : keys) {
